The exercise detail preview decides for each row whether the analysis view appears, but it leaves no trace of that decision. When an analysis is missing on screen, nobody can tell whether the exercise has no parse at all or has a "无" analysis without media. It is also silent when a bind switches on the shared end flag, or when the row's content and visibility come from different exercises. We want these facts in the device log: the mismatch always as a warning, the rest only when debugging is enabled. What the user sees must not change.

Each bind sets the parse on parseView, resets the view to GONE, and then walks through nested conditions that may turn it VISIBLE. There are five ways through that code and only two visible results. A row that stays hidden either has a null parse or has the "无" text with neither video nor audio, and from the outside the two look identical. The first may point to incomplete data, while the second is an expected state. Nothing in the present lines records which one happened.

Two other things in the same method are hard to observe. ParseBean.isEnd is static and every bind sets it to true, so a reader of that flag elsewhere can change behaviour merely because a row was bound here. Also, the content passed to setOptionData comes from getExercises().get(position), whereas the visibility checks read the exercise held by the binding. As long as both are the same object this is harmless. If they ever diverge, a row could show one exercise's analysis under another exercise's visibility rule, and nothing would point to the cause.

I want the reason recorded where the decision is made, not worked out again afterwards. A separate method that re-evaluates parse, video and audio for the log would duplicate the conditions and could drift away from them. So a local reason starts as "no parse", becomes "no text and no media" once the "无" branch is entered, and is overwritten by the video, audio or text branch when one of those applies. The conditions and the setVisibility calls stay exactly as they are, and the audio check needs no extra else.

The shown or hidden part of the message I take from parseView.getVisibility() after the branches have run, not from the reason. The line then reports the state the view really has, and a future branch that sets a reason but forgets the visibility would give itself away in the log.

Take a row at position 2 with the text "无", an empty video and audio "a.mp3". Today the view ends up VISIBLE and nothing is written. With the new lines it still ends up VISIBLE, and with debugging on the log says "Row 2: analysis shown, no text but audio". If the audio is empty as well, the view stays GONE as it does now, and the message is "Row 2: analysis hidden, no text and no media". A null parse at the same position gives "Row 2: analysis hidden, no parse", which is precisely the distinction that is missing today.

Levels matter because binding repeats while the user scrolls. The per-row decision and the flag change are debug messages behind Log.isLoggable, which is off for DEBUG by default and can be raised for the StDetailFragment tag with the log.tag property. The flag message appears only when the flag is still false at the start of a bind, so a long list does not repeat it for every row. It has to run before the assignment, otherwise the old value is already lost.

The mismatch is a warning and is not gated, since it means the two sources disagree and should be noticed without preparation. I compare by identity, because the question is whether both sides read the same object. This assumes that getExercises() hands back the same elements on every call and that the superclass bind puts the list's element into the binding. Both are probably so, but they still have to be checked: a getter that builds fresh objects would trigger the warning on every bind.

Neither message prints the analysis text or the media values. The reason is enough to choose the next step, and rich text could be long. For the text branch I word the reason as the text not being "无", because that is all the condition establishes; an empty text also lands there and is shown, so calling it a text analysis would claim too much.

A test should bind one row for each of the five paths and check both the visibility and the reason, with the visibility expectations taken from the present behaviour. It should also bind twice starting with isEnd false and expect a single flag message, and confirm that no decision line appears while DEBUG is off. A last case gives the binding a different exercise from the list and expects the warning. Since android.util.Log is involved, these need an instrumented run or an environment that supplies the Android classes.

@@ -6,6 +6,7 @@
 package com.welrinix.lib.game.preview.st.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 import com.welrinix.lib.game.ui.game.preview.base.PreviewFragment;
 
 public class StDetailFragment extends PreviewFragment<GameFragmentStDetailBinding> {
+    // Set log.tag.StDetailFragment to DEBUG to trace why each row shows or hides its analysis.
+    // At the default level only mismatched rows are logged.
+    private static final String TAG = "StDetailFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_st_detail;
@@ -47,6 +52,8 @@
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder<ExerciseAnalysisBinding2> holder, int position) {
                 super.onBindViewHolder(holder, position);
+                // Must run before isEnd is set, because it reports the flag's old value.
+                logBindState(position, holder.getBinding().getExercise());
                 ParseBean.isEnd = true;
                 // parseView gets the parse even when it is null; the visibility checks below read
                 // the exercise through the binding rather than getExercises().
@@ -54,24 +61,54 @@
                 // Visibility is reset to GONE first. A null parse, or a "无" analysis
                 // with no media, leaves the view hidden.
                 holder.getBinding().parseView.setVisibility(View.GONE);
+                // Each branch below replaces the reason with its own; it is only used for the log.
+                String reason = "no parse";
                 if (holder.getBinding().getExercise().getSt().parse != null) {
                     // "无" means there is no text analysis: show the view only when there is video or audio
                     if (holder.getBinding().getExercise().getSt().parse.getRichText().toString().equals("无")) {
+                        reason = "no text and no media";
                         // Video and audio each count only when non-null and non-empty.
                         if (holder.getBinding().getExercise().getSt().parse.video != null&&!holder.getBinding().getExercise().getSt().parse.video.equals("")) {
+                            reason = "no text but video";
                             holder.getBinding().parseView.setVisibility(View.VISIBLE);
                         } else {
                             if (holder.getBinding().getExercise().getSt().parse.audio != null && !"".equals(holder.getBinding().getExercise().getSt().parse.audio)) {
+                                reason = "no text but audio";
                                 holder.getBinding().parseView.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
                         // Any analysis text other than "无" shows the view whatever media it has;
                         // for example "无" with empty video and audio "a.mp3" is shown too.
+                        reason = "text is not \"无\"";
                         holder.getBinding().parseView.setVisibility(View.VISIBLE);
                     }
                 }
+                logParseDecision(position, holder.getBinding().parseView.getVisibility() == View.VISIBLE, reason);
             }
         });
     }
+
+    /**
+     * Reports the bind that turns the shared end flag on, and warns when the row's binding holds
+     * another exercise than the list, since content and visibility are read from different sides.
+     */
+    private void logBindState(int position, ExerciseBean bound) {
+        if (!ParseBean.isEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": turns ParseBean.isEnd on");
+        }
+        if (bound != getExercises().get(position)) {
+            Log.w(TAG, "Row " + position + ": bound exercise differs from the list, "
+                    + "analysis content and visibility may not match");
+        }
+    }
+
+    /**
+     * Traces whether the row's analysis ended up shown or hidden, and which check decided it.
+     */
+    private void logParseDecision(int position, boolean shown, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": analysis " + (shown ? "shown" : "hidden") + ", " + reason);
+        }
+    }
 }
